The screen tests can only run on a phone that is always on Wi-Fi: startServer connects it once and nothing can change that afterwards. Let a test take the phone's Wi-Fi away and give it back midway, with the app told of it as the platform would tell it, so that the app's handling of a lost network can be tested. Existing tests must keep starting out connected.

The support class plays the phone for the screen tests, and part of that is the network. Today startServer fetches the ConnectivityManager and hands its shadow one NetworkInfo: connected, TYPE_WIFI, available. That is the only state on offer, and it is set inside a method that also starts the web API replacement. A test that wants to see a screen without a network has to repeat the shadow calls itself, or call startServer again, which can only connect. I want losing and regaining Wi-Fi to be something a test asks of the phone, just as it asks for the server.

The smallest honest way is to move the ConnectivityManager lines into a private helper that takes a boolean, and to have startServer call it with true. A public method then uses the same helper for both directions. For the disconnected case I pass null to setActiveNetworkInfo, since getActiveNetworkInfo on a phone with no default network returns null. A NetworkInfo in state DISCONNECTED would be softer than the real thing: code that forgets the null check would pass the test and fail on a device.

Changing the reported state alone covers code that asks at the moment of a tap, but not code that listens. The platform announces the change with CONNECTIVITY_ACTION and sets EXTRA_NO_CONNECTIVITY when nothing is left, so the public method sends that too and then idles the main looper, so that receivers on the main thread have run before the test's next line. I use idle and not idleFor because no time should pass on the app's clock. The broadcast stays out of startServer: it sends none now, and the tests for messages, shaking and shop visits that call it should not begin with an extra event.

With the present lines, after startServer the app gets a connected Wi-Fi NetworkInfo from getActiveNetworkInfo for as long as the test leaves the shadow alone. With the new ones it gets the same after startServer, with the same type, subtype 0 and states. After a call with false it gets null, and a receiver sees getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) return true. After a call with true it gets the connected Wi-Fi info again, and that extra is absent, so the same read gives false.

One limit deserves a comment: the server replacement keeps running, so a request the app sends without checking the network can still be answered. The method imitates what the platform reports, not a broken socket; stopServer is there for an unreachable server. A later test should pin down the null and the extra after the loss, the connected info after the return, and that a screen reacts to both. Which screens check the network first still has to be looked up before such a test is written.

@@ -57,9 +57,7 @@
         PreferencesHelper prefs = new PreferencesHelper(app);
         prefs.put("login_web_ip_addr", host);
         prefs.put("login_ip_addr", "127.0.0.1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(app, true);
         MsgService service = Robolectric.buildService(MsgService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MsgService.class),
                 service.onBind(null));
@@ -89,6 +87,31 @@
 
     public static void stopServer() {
         WebApiServer.stop();
+    }
+
+    /**
+     * Takes the phone's Wi-Fi away (false) or gives it back (true) in the middle of a test and
+     * announces it with the platform's broadcast, which main thread receivers have handled when
+     * this returns. The web API replacement goes on running: only what the platform tells the app
+     * about the network changes.
+     */
+    public static void setWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        reportWifi(app, connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the active network the platform reports: Wi-Fi, or null as on a phone without a network. */
+    private static void reportWifi(Application app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /**
